A popular-hashtag row whose item has an image URL shows only that image. If the image cannot be loaded, the row stays empty, even though the item usually has a name that could be displayed. The user sees a blank gap and cannot tell which hashtag it stands for.

When the image fails to load, such a row should show the hashtag's name, styled exactly like a row that has no image, including its highlight. If the image does arrive later for the same row, it should replace the name. An item without a name can stay as it is today.

`bind` picks one of two presentations from `popularHashtag.image`. With a null or empty URL, it shows `tvPopularHashtag`, sets its text to `nama` and styles it by `isHighlighted`. With a URL, it hides the label, shows `imgPopularHashtag` and leaves everything else to the Glide target. That choice is made before anyone knows whether the image can be fetched.

The target only handles two outcomes, a bitmap arriving and the load being cleared. `CustomTarget` has an empty default for `onLoadFailed`, so a failed request changes nothing in the row: the label stays `GONE` and the image view stays `VISIBLE` with no bitmap in it. The name is at hand in `popularHashtag`, but nothing puts it on screen.

Overriding `onLoadFailed` is the natural place for the fallback, because that callback belongs to the same target and already has the bound item in scope. An error drawable on the request would be shorter, but a generic picture still would not say which hashtag the row represents. Showing the name while the image is loading would also cover the failure, but every successful row would then flash text first, which is a visible change nobody needs.

The fallback must look like an ordinary label row, so I don't want a second copy of the visibility, text and highlight logic. I move the body of the text branch into a private `showLabel`, which both the text branch and `onLoadFailed` call. For items without an image URL the statements and their order stay the same. The public shape of the holder does not change either, so the adapter keeps constructing it and calling `bind` as it does now.

The `setDefaultColor()` call after the image request needs attention. It styles a label that is hidden at that point, and it runs after `into`. If a failure were ever delivered synchronously from `into`, that call would overwrite the highlight that the fallback had just applied. Since `showLabel` now always sets the style when it makes the label visible, the call has no remaining purpose and I drop it.

There is also a way back from the failure. Glide may restart a failed request on the same target, for example when the host starts again or connectivity returns, and `onResourceReady` can then fire on a row that is showing its label. That callback therefore has to hide the label and show the image view itself; otherwise the bitmap would go into a view that is still `GONE`. On a first successful load these two assignments repeat the state `bind` has already set, so they have no effect. Recycling is covered by the existing `requestManager.clear(imageTarget)` at the start of `bind`: a cleared request no longer reports a failure, so an earlier item's name cannot land in a reused row.

Take an item with `nama` "#banjir", `isHighlighted` true and an image URL that cannot be fetched. Today it ends with the label `GONE` and an empty image view. With the fallback it ends with the image view `GONE` and "#banjir" visible through `setRedTheme()`, just as if `image` were null. If the same item has a null or empty `nama`, there is nothing useful to show, and a highlighted style on an empty label could look like a stray shape. I leave that row as it is now, with its empty image view.

A test should capture the target passed to Glide and drive its callbacks directly. It should check that a failure shows the name with the right style for both highlighted and plain items, that a failure on an item without a name leaves the views alone, and that a bitmap arriving after a failure brings the image back and hides the label. One more case should bind an item without an image URL, to pin that its label looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds one popular-hashtag row and sends taps on it to a PopularHashtagsListener. The row shows
  * either a text label or an image fetched through Glide, chosen by whether the item has an image
- * URL. Each bind first clears the Glide target kept in imageTarget. Text color depends on the
+ * URL; a named item whose image fails to load falls back to the label. Each bind first clears the
+ * Glide target kept in imageTarget. Text color depends on the
  * highlight flag, and isDetail picks between two highlighted styles. On a tap, category lists from
  * the injected RepositorySettings classify the hashtag's URL before the listener is called, so the
  * injection in init must run before any click.
@@ -85,15 +86,7 @@
         requestManager.clear(imageTarget)
         with(binding) {
             if (popularHashtag.image.isNullOrEmpty()) {
-                tvPopularHashtag.visibility = View.VISIBLE
-                imgPopularHashtag.visibility = View.GONE
-                tvPopularHashtag.text = popularHashtag.nama
-                // isHighlighted is nullable, and null is treated as not highlighted.
-                if (popularHashtag.isHighlighted == true) {
-                    setRedTheme()
-                } else {
-                    setDefaultColor()
-                }
+                showLabel(popularHashtag)
             } else {
                 tvPopularHashtag.visibility = View.GONE
                 imgPopularHashtag.visibility = View.VISIBLE
@@ -105,6 +98,10 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
                         ) {
+                            // Glide can restart a failed request on this same target, so the row
+                            // may be showing the fallback label when the bitmap arrives.
+                            tvPopularHashtag.visibility = View.GONE
+                            imgPopularHashtag.visibility = View.VISIBLE
                             // Width comes from the bitmap's aspect ratio at the current layout
                             // height: a 300x100 bitmap with a height of 40 px gives a ratio of 3.0
                             // and a width of 120.
@@ -120,12 +117,35 @@
                         override fun onLoadCleared(placeholder: Drawable?) {
                             imgPopularHashtag.setImageDrawable(placeholder)
                         }
+
+                        // Without a name there is nothing to fall back to, so the row keeps its
+                        // empty image view.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (!popularHashtag.nama.isNullOrEmpty()) {
+                                showLabel(popularHashtag)
+                            }
+                        }
                     })
-                setDefaultColor()
             }
             // The listener is replaced on every bind, so it captures the item now shown rather
             // than one from an earlier binding.
             root.setOnClickListener { onHashtagClick(popularHashtag, this@HolderPopularHashtag) }
+        }
+    }
+
+    /**
+     * Shows the hashtag's name and hides the image view, both for items without an image URL and
+     * for items whose image fails to load.
+     */
+    private fun showLabel(popularHashtag: ItemPopularHashtag) {
+        binding.tvPopularHashtag.visibility = View.VISIBLE
+        binding.imgPopularHashtag.visibility = View.GONE
+        binding.tvPopularHashtag.text = popularHashtag.nama
+        // isHighlighted is nullable, and null is treated as not highlighted.
+        if (popularHashtag.isHighlighted == true) {
+            setRedTheme()
+        } else {
+            setDefaultColor()
         }
     }
 
